Anyone following a running build has to ask for its result over and over, because a build result offers no way to wait for news. Reading it while the build thread reports is also unsafe: a snapshot can mix old and new values, and a failed build can pass for a clean finish. We want callers to be able to wait, with a time limit, for the next progress or for the end, to report a failure in one step, and to get consistent snapshots. Existing calls and the JSON must stay as they are.

A build result is a live object. The builder reports percentages and errors on it while the build runs, and a control panel loops for as long as the result is not complete. The class gives both sides only plain getters and setters. setPercentDone stores a number and does nothing else, so the only way to learn that the number has moved is to read it again.

That has two costs. A follower has to choose a polling interval, which means either wasted reads or late news. And the fields are ordinary ones, neither volatile nor guarded, so a thread that reads them while another writes has no guarantee of seeing the latest value, or of seeing two values that belong together. I infer that builds run on a thread of their own, since polling for completion would make little sense otherwise.

The snapshot is where this hurts most. copy goes through toString, and toString hands the object to Gson, which reads field after field. The field error is declared just before percentDone, and Gson probably visits them in that order. Nothing stops the build thread from writing between the two reads.

Take a build at 40 percent with no error. Gson reads error as null. The build thread then calls setError with "Build error: x" and setPercentDone with 100. Gson now reads percentDone as 100. The snapshot says complete with no error, which is exactly how a successful build looks, although the live object never held that pair of values. With toString and the setters under one lock, the snapshot holds null and 40, or the error and 40, or the error and 100, and never the misleading mix.

So the two needs share one remedy: the object's own monitor. It guards the percentage, the error and the issues, and it is also what waiting threads wait on. I prefer it to volatile fields, which would cure stale reads but neither the mixed snapshot nor the lack of a wake-up. A separate lock or latch object would have to be a field, and this class is turned into JSON field by field, so I would have to keep it out of the text and recreate it after reading. The monitor adds no field, so the JSON keeps its shape.

On top of that come two ways to wait. awaitProgress takes the percentage the caller last saw and returns a snapshot once the current one differs, the build is complete, or the time is up. awaitComplete ignores the steps in between and answers whether the build has finished. For a build at 40, a caller that passes 40 and thirty seconds sleeps until the builder reports, say, 70, and gets a snapshot with 70 straight away. Today the same caller reads 40 again and again until it happens to read 70.

I compare with "differs" and not "greater than" because setPercentDone accepts any value, and a build that falls back to a lower figure is news as well. It also gives a simple way to start: passing -1 returns at once for any ordinary percentage. awaitProgress takes its snapshot before it gives up the lock, so the copy shows the very state that ended the wait and not one a moment later.

The time limit needs some care. Object.wait can return without a reason, and a report may arrive that does not satisfy the condition, so each wait has to sit in a loop against a fixed deadline and not start its full time afresh. I take the deadline from System.nanoTime, which does not jump with the wall clock, and compare by subtraction so that a very large limit still works when the sum wraps round. A limit of 0 or less is treated as 0 and means a look without waiting. A plain wait(0) would mean waiting for ever, so I leave the waiting to TimeUnit.timedWait, which does not fall into that trap.

A failure deserves a step of its own. At present it takes setError and setPercentDone as two calls, and if a builder makes them in the other order, a thread waiting for completion wakes between them and finds a finished build with no error. Locking each call cannot help there. The new fail sets the error and takes the percentage to 100 while holding the lock throughout, so a build at 40 becomes failed and complete in one move.

I do consider letting setError itself complete the build, since the comment on isComplete says that an error ends it at 100 too. But setError changes only the error today, and a caller may record one and go on to further steps, so completing there would change what it gets. setError therefore stays as narrow as it is, its comment now says so, and the comment on isComplete credits fail instead. Moving the builder over to fail is a sensible next step outside this class, and the order of its present calls still has to be checked.

Not every setter needs the lock. setBuildNo, for instance, stays plain. A value written before a progress report is published along with it, because the report releases the lock and a reader who sees that report has taken it. A value written after the last report has no such promise, so the builder should finish with 100 or with a failure only when everything else is in place. The class comment states this rule.

Holding the lock during serialisation means that a progress report can be held up while the JSON is written. That should be brief, and codemap code attaches issues to a copy, not to the running result, so the live object probably stays small. The lock covers the reference to the issues and not the inside of the issues object; whether anyone alters one after attaching it still has to be checked. Waiting gives up only this object's lock, so a caller must not hold another one that the build needs in order to go on.

One limit has to be written down. Waiters are woken by reports made on the same object. A copy, or a result read from JSON on the client side, gets no reports, so waiting on an unfinished one simply uses up the time. The waits therefore serve threads in the process that runs the build. A remote client gains only if the server waits on its behalf before it answers, which is a matter for the handlers.

Tests should pin down that a waiter at 40 wakes on a report of 70 and gets 70, that a repeated report of 40 does not end the wait, that a limit of 0 returns at once, and that awaitComplete answers false when time runs out and true for a result built as complete. fail should leave the error set and the percentage at 100, while setError alone at 40 leaves the build incomplete. A last one should compare the JSON of a fresh result with the text expected today, to show that no new field slips in.

@@ -6,6 +6,8 @@
  */
 package com.brivimex.api.data;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.gson.Gson;
 import com.miretra.foundation.restructuring.api.ActionLists;
 
@@ -13,6 +15,11 @@
  * The state of one build of the command server (or of one actions request): its id and kind, how
  * far it has got, its error if it failed, its issues and actions once collected. Sent to the
  * clients as JSON and read back from it.
+ * <p>
+ * The thread that runs the build reports on this object while others read it or wait on it, so
+ * progress, error and issues are guarded by the object's own lock. What the build thread sets
+ * before a progress report is seen by every thread that sees the report. Only the object that
+ * the build reports on wakes its waiters; a copy, or a result read from JSON, stands still.
  */
 public class BuildResult {
 
@@ -25,7 +32,8 @@
 	private boolean forceParse;
 	private String error;
 	/**
-	 * 0 to 100; from 100 on, isComplete is true.
+	 * 0 to 100; from 100 on, isComplete is true. Change it only through setPercentDone once the
+	 * build is registered, so that waiting threads are woken.
 	 */
 	private int percentDone;
 	/**
@@ -93,7 +101,8 @@
 	 */
 	public BuildResult copy() {
 		// The round trip through Gson gives new objects for every field, including the issues and
-		// actions, so the copy does not change as the build goes on.
+		// actions, so the copy does not change as the build goes on. toString holds the lock while
+		// it reads the fields, so the values in the copy belong together.
 		return buildFromJson(toString());
 	}
 
@@ -105,30 +114,92 @@
 		return kind;
 	}
 
-	public String getError() {
+	public synchronized String getError() {
 		return error;
 	}
 
-	public void setError(String error) {
+	/**
+	 * Records an error and nothing else: the build is not complete until its percentage says so.
+	 * Use fail to do both at once.
+	 */
+	public synchronized void setError(String error) {
 		this.error = error;
 	}
 
-	public int getPercentDone() {
+	/**
+	 * Ends the build with an error. Both are set in one step, so no other thread sees the build
+	 * complete without its error.
+	 */
+	public synchronized void fail(String error) {
+		this.error = error;
+		setPercentDone(100);
+	}
+
+	public synchronized int getPercentDone() {
 		return percentDone;
 	}
 
-	public void setPercentDone(int percentDone) {
+	/**
+	 * Reports progress and wakes the threads that wait for it.
+	 */
+	public synchronized void setPercentDone(int percentDone) {
 		this.percentDone = percentDone;
-	}
-
-	/**
-	 * True once the build has got to 100 percent (an error ends it there too).
-	 */
-	public boolean isComplete() {
+		notifyAll();
+	}
+
+	/**
+	 * True once the build has got to 100 percent (fail takes it there too).
+	 */
+	public synchronized boolean isComplete() {
 		// Uses >= so that a value above 100 also counts as complete.
 		return percentDone >= 100;
 	}
 
+	/**
+	 * Waits until the percentage differs from the one last seen, the build is complete or the time
+	 * is up, and returns a snapshot of the result as it then stands. A time of 0 or less does not
+	 * wait. The caller must not hold a lock that the build needs.
+	 */
+	public synchronized BuildResult awaitProgress(int seenPercent, long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		boolean timeLeft = true;
+		while (timeLeft && percentDone == seenPercent && !isComplete()) {
+			timeLeft = waitForReport(deadline);
+		}
+		// The lock is still held, so the snapshot shows the very state that ended the wait.
+		return copy();
+	}
+
+	/**
+	 * Waits until the build is complete or the time is up; true if it is complete. A time of 0 or
+	 * less does not wait. The caller must not hold a lock that the build needs.
+	 */
+	public synchronized boolean awaitComplete(long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		boolean timeLeft = true;
+		while (timeLeft && !isComplete()) {
+			timeLeft = waitForReport(deadline);
+		}
+		return isComplete();
+	}
+
+	private static long deadlineAfter(long timeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+	}
+
+	/**
+	 * Waits for one wake-up, with the lock held by the caller; false if the deadline has passed.
+	 */
+	private boolean waitForReport(long deadline) throws InterruptedException {
+		// The difference stays right even if the deadline has wrapped round.
+		long left = deadline - System.nanoTime();
+		if (left <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(this, left);
+		return true;
+	}
+
 	public void setBuildNo(String buildNo) {
 		this.buildNo = buildNo;
 	}
@@ -145,11 +216,11 @@
 		return actions;
 	}
 
-	public BuildIssues getBuildIssues() {
+	public synchronized BuildIssues getBuildIssues() {
 		return buildIssues;
 	}
 
-	public void setBuildIssues(BuildIssues buildIssues) {
+	public synchronized void setBuildIssues(BuildIssues buildIssues) {
 		this.buildIssues = buildIssues;
 	}
 
@@ -157,7 +228,8 @@
 	 * The result as JSON.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
+		// Gson reads field after field; the lock keeps a progress report from falling in between.
 		// Every non-null field goes out under its field name; Gson leaves null fields out by
 		// default.
 		return new Gson().toJson(this);
